The pull-to-refresh header loses track of itself when touches and refreshes come close together. Pull again while it is still sliding and the slide keeps overwriting the height the finger sets. A finished refresh also leaves delayed work behind that can close the header, and end the refreshing state, of a newer refresh. The header even refuses a new refresh for a moment after it has closed.

The finger should win over any slide, leftovers of one refresh must never touch the next, and the header should accept a refresh as soon as it is closed, or when a pull catches it closing.

The header's height has two writers that know nothing of each other. `onPull` adds the finger's movement to the visible height and sets the result, while `animateHeight` builds a local `ValueAnimator` that writes a height on every frame for 300 ms. Nothing keeps a reference to that animator, so nothing can stop it. Whichever writes last wins, and during a slide that is usually the animator.

Take a `headerHeight` of 120 and a short pull released at 90 in state 0. The collapse runs from 90 towards 0. If the finger comes back when the height is 60 and moves by 10, `onPull` sets 70, and the next frame of the old animation writes something under 60 again. The header twitches and then closes under a finger that is still pulling it. What I want is for the slide to stop at 60 and for the pull to give 70, with nothing pushing back.

`animateHeight` has a smaller oddity that points the same way: it calls `start()` once when setting the duration and again after adding the listener. `isReadyToRefresh` multiplies this. When a lift starts a refresh, `setState(2)` opens the header, the check on `oldVisibleHeight` opens it again, and the last block opens it a third time. All three head for `headerHeight`, so it mostly looks right, but three animators are alive where one is meant.

The second fault is about time. `onRelease` sets state 3 and posts `hideHeader` for 200 ms later, and `hideHeader` posts `setState(0)` for a further 500 ms. Neither callback asks whether the refresh it belongs to is still the current one. `setState` is public, so a refresh may be started from code as well as by a pull. If `setState(2)` arrives 100 ms after `onRelease`, the header opens, is collapsed again at 200 ms, and is put into state 0 at 700 ms although the new load may still be running.

The same fixed delays leave a dead spot. The collapse begins at 200 ms and lasts 300, so the header is closed at roughly 500 ms, but the state stays 3 until 700. `isReadyToRefresh` only begins a refresh when the state is below 2, so a pull released past `headerHeight` in that gap is turned away, and the user sees a closed header that ignores a perfectly good pull.

I think these are one problem, which is that settling has no owner. So I keep the running animation in `heightAnimator`, and `animateHeight` always stops the earlier one before it starts its own. The listeners go on first and `start()` is called once. That order matters when the system has animations turned off, because the end callback can then arrive straight away and the field must already point at the new animator.

State 0 then comes from the end of the collapse and not from a second timer. This closes the gap: with the same 200 ms pause the header is at rest and ready at about 500 ms. I pass an explicit `closing` flag instead of testing whether the target is 0, because the opening animation aims at `headerHeight`, a measured value, and if that were ever 0 an opening header would take itself for a closing one and drop out of state 2.

Cancelling a `ValueAnimator` also fires `onAnimationEnd`, which is the trap here. A collapse that a new refresh has interrupted must not go on to set state 0. `stopHeightAnimation` therefore clears the field before it cancels, and the end callback returns unless the field still holds its own animator. Only an animation that ran its full course can change the state.

For the 200 ms pause I need a way to void a callback that is already posted. `TaskScheduler` is only ever asked to post here, and I would rather not assume it can withdraw a task. A counter does the job: `stateRound` goes up on each real state change, `onRelease` remembers its value, and the callback acts only if it is unchanged. In the example above, `setState(2)` at 100 ms moves the counter on, so the callback at 200 ms does nothing and the new refresh stays open.

The callback also checks `collapsing`. If the finger lifts during the pause, `isReadyToRefresh` finds state 3 and closes the header at once, as it does today. Without the check the posted call would restart that slide from its current height and stretch it out. With it, the collapse already under way finishes and brings state 0 itself.

The harder question is what a pull means when it catches a closing header. If it merely stopped the slide, the state would stay at 3 with nothing to reset it until another collapse ran its full course, and that pull would be refused. So `onPull` treats a caught collapse as over: it stops the animation, goes to state 0 and then applies the movement. Lifting past `headerHeight` then starts a refresh and lifting short of it closes the header. A pull that catches the opening slide only stops it, and the state remains 2.

One consequence deserves to be said plainly. If someone holds the header stretched beyond `headerHeight` while a load ends, the collapse begins after the pause, the next movement catches it, and letting go past the threshold refreshes again. I accept that, since it is what a release past that height normally means. A finished header resting at exactly `headerHeight` does not qualify, because the comparison is strictly greater. This does rely on the list calling `isReadyToRefresh` on every lift, which is probably so but worth checking.

With one owner, `isReadyToRefresh` shrinks to its three real outcomes: start a refresh and return true, hold an ongoing one at `headerHeight`, or close. Its results are the same for a given state and height. `hideHeader` stays public and keeps its meaning, only reaching state 0 sooner. `UICollectView` creates the header with `new MMRefreshHeader(getContext())`, and nothing about construction or the public signatures changes.

Tests should pin down the sequences and not the frames. A pull in the middle of a collapse must leave the height where the finger put it after a further 300 ms. `onRelease` followed within the pause by `setState(2)` must still be in state 2, at `headerHeight`, a second later. An undisturbed `onRelease` must reach state 0 when the height reaches 0. A pull that catches that collapse and is released past `headerHeight` must make `isReadyToRefresh` return true.

@@ -2,12 +2,15 @@
  * Provides a pull-to-refresh header whose artwork is driven by a FishRefreshView controller. The
  * inflated layout's first child is the container, and its layout-params height is the visible
  * height. onPull grows that height and passes the pulled height to the controller as progress.
- * isReadyToRefresh decides when the finger lifts, and onRelease resets the controller before
- * delayed calls collapse the header and return it to state 0. Only states 0, 2 and 3 are ever set
+ * isReadyToRefresh decides when the finger lifts. onRelease resets the controller, a delayed call
+ * then collapses the header, and state 0 follows once it has closed. Only one height animation
+ * runs at a time, and a pull stops it. Only states 0, 2 and 3 are ever set
  * here.
  */
 package com.mm.core.uikit.view.inc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +34,15 @@
 
 
     public int headerHeight;//headerView 高度
+
+    // The height animation in flight, or null when the height is at rest or follows the finger.
+    private ValueAnimator heightAnimator;
+
+    // True while heightAnimator is closing the header.
+    private boolean collapsing = false;
+
+    // Goes up with every state change, so a delayed collapse can tell that it is out of date.
+    private int stateRound = 0;
 
     public MMRefreshHeader(Context context) {
         super(context);
@@ -76,17 +88,18 @@
     public void setState(int state) {
         if (state == this.state) return;
 
-        // Entering a refresh starts the loading animation and opens the header to headerHeight;
-        // any other new state resets the artwork.
+        // Entering a refresh starts the loading animation and opens the header to headerHeight,
+        // which stops a collapse still running; any other new state resets the artwork.
         if (state == 2) {
             // 显示进度
             headerController.startFishLoading();
-            animateHeight(headerHeight);
+            animateHeight(headerHeight, false);
         } else {
             headerController.resetFish();
         }
 
         this.state = state;
+        stateRound++;
     }
 
     public int getState() {
@@ -105,13 +118,17 @@
     @Override
     public void onRelease() {
         // After a load ends, the artwork is reset, the state becomes 3, hideHeader runs 200 later,
-        // and state 0 follows after a further 500.
+        // and state 0 follows when the header has closed.
         headerController.resetFish();
         setState(3);
+        final int round = stateRound;
         TaskScheduler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideHeader();
+                // Skip if the state has moved on since, or if a lift already closes the header.
+                if (round == stateRound && !collapsing) {
+                    hideHeader();
+                }
             }
         }, 200);
     }
@@ -139,8 +156,14 @@
     @Override
     public void onPull(float scale, float offsetY) {
         if (getVisibleHeight() > 0 || scale > 0) {
-            // No state changes during a pull here; the state only moves in isReadyToRefresh,
-            // setState and the delayed reset.
+            // The finger takes the height over from any running animation. A pull that catches
+            // a closing header counts as a new one, so the state goes back to 0 first; otherwise
+            // a pull leaves the state alone.
+            boolean caughtClosing = collapsing;
+            stopHeightAnimation();
+            if (caughtClosing) {
+                setState(0);
+            }
             int pullHeight = (int) scale + getVisibleHeight();
             setVisibleHeight(pullHeight);
             headerController.setProgress(pullHeight);
@@ -150,49 +173,39 @@
 
     @Override
     public boolean isReadyToRefresh() {
-        int oldVisibleHeight = getVisibleHeight();
-        boolean isReferesh = false;
-        // 释放可见头部
+        // 释放可见头部，setState(2)会展开到头部高度
         if (getVisibleHeight() > headerHeight && state < 2) {
             setState(2);
-            isReferesh = true;
-        }
-
-        //如果正在进行刷新，且头部可见高度大于头部高度，则锁定可见头部视图高度
-        if (state == 2 && oldVisibleHeight > headerHeight) {
-            animateHeight(headerHeight);
-        }
-
-        //如果不是在刷新状态则隐藏头部视图
-        if (state != 2) {
-            animateHeight(0);
-        }
-
-        //如果在刷新状态锁定头部视图高度
+            return true;
+        }
+
+        //如果在刷新状态锁定头部视图高度，否则隐藏头部视图
         if (state == 2) {
-            animateHeight(headerHeight);
-        }
-        return isReferesh;
-    }
-
+            animateHeight(headerHeight, false);
+        } else {
+            hideHeader();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the header; state 0 follows as soon as it has closed.
+     */
     public void hideHeader() {
-        animateHeight(0);
-        TaskScheduler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 500);
+        animateHeight(0, true);
     }
 
     /**
      * Tweens the container height to dstHeight over 300 ms through setVisibleHeight, so values
-     * below 0 are clamped there.
-     */
-    private void animateHeight(int dstHeight) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(),
+     * below 0 are clamped there. Replaces any animation still running. With closing set, the
+     * state returns to 0 at the end, unless the animation is stopped before.
+     */
+    private void animateHeight(int dstHeight, final boolean closing) {
+        stopHeightAnimation();
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(),
                 dstHeight);
-        valueAnimator.setDuration(300).start();
+        valueAnimator.setDuration(300);
         valueAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -201,7 +214,35 @@
                         setVisibleHeight((Integer) animation.getAnimatedValue());
                     }
                 });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but by then the field no longer holds this one.
+                if (heightAnimator != valueAnimator) return;
+
+                heightAnimator = null;
+                collapsing = false;
+                if (closing) {
+                    setState(0);
+                }
+            }
+        });
+        // With system animations off the end may come from within start(), so set these first.
+        heightAnimator = valueAnimator;
+        collapsing = closing;
         valueAnimator.start();
     }
 
+    /**
+     * Stops the running height animation, if any, and leaves the height where it is.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) return;
+
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        collapsing = false;
+        running.cancel();
+    }
+
 }
